When a step in the text-size settings tests opens no screen, the test dies with a bare NullPointerException, and the checks that do fail properly never say which step went wrong. Tear-down also skips stopping the local server if settling throws, and throws a second, unrelated error if the server never came up. Failures here should name the step, the screen that was wanted and what came instead, and the server should be stopped whenever it was started. All existing checks must stay as strict as they are now.

These tests are mostly about navigation: do something, take the intent that results, and compare the class name in its component with the wanted screen. Each such check goes straight through `getComponent().getClassName()`. The likeliest regression is that a tap or the Up arrow does nothing, and then `getNextStartedActivity()` returns null. The chained call throws before `assertEquals` is even reached, so the one thing the test exists to report, that no screen was opened, comes out as a crash inside the test.

Take the tap on 字体大小 as a concrete case. If the row starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. Depending on the JVM, that exception may or may not say which call hit null, and it never says that `TextSizeActivity` was wanted. What I want instead is an assertion failure reading "Tapping 字体大小 in the settings gave no intent, wanted" followed by the full name of `TextSizeActivity`. A reader can act on that without opening the source.

There is a second, rarer shape of the same problem: an intent that exists but has no component, such as one started by action. Today `getComponent()` gives null and `getClassName()` throws, which looks just like the first case from the outside. The two have different causes, so they deserve different messages, and printing the intent itself in the second one shows what was started instead.

The same chain occurs four times: for the text-size row, for the Up arrow, for the desktop's intent under Style 3 and for 服务器关联. Writing null checks at each place would triple those lines and let the wording drift apart. I prefer one private helper, `assertNamesScreen`, which takes the step in words, the wanted class and the intent. It checks for a missing intent, then a missing component, then compares names exactly as the present lines do. The wanted class is still compared by full name, which matters under Style 3, because the v3 class shares its simple name with the one in this package.

I considered letting the helper take the activity and fetch the next started intent itself. That would suit three of the four checks, but the Style 3 one gets its intent from `settingsFromDesktop` and has no activity to ask. The first check also needs the intent afterwards to build the text-size screen. Passing the intent in covers all four with one signature and leaves it plain at each call where the intent came from. The phrase "gave no intent" is chosen so that it reads properly for a tap as well as for the desktop.

The stored choice is read twice, once expected to be `TextSize_Theme_Medium` and once `TextSize_Theme_More_Large`. If the tap on 特大 stores nothing, the second assertion fails today with an expected and an actual value but no word on when the value was read. With a message it opens with "Stored text size after tapping 特大", and the earlier one with "Stored text size before any tap". That separates a wrong starting state from a tap that has no effect, which is the distinction the comment above the first read is after.

The pixel comparison has the same weakness as the navigation checks. It casts the result of `findViewById` and calls `getTextSize()` on it at once, so a layout that loses `textSize_note1` produces a NullPointerException. I pull the view into a local, assert that it is there, and then compare with the same 0.01 tolerance. The comment about float pixel sizes stays directly above the comparison it explains.

Tear-down has a real fault in its error handling. `AppTestSupport.settle()` runs first and `server.stop()` second, with nothing to protect the second from the first. If settling throws, the server keeps running for the rest of the test run and holds its port. A `finally` block closes that gap while keeping the order, which matters because work still in flight probably needs the server while it settles.

JUnit 4 runs the `@After` method even when `@Before` fails, so `server` can still be null at this point if starting it was what failed. In that case `server.stop()` throws a NullPointerException of its own and sets an irrelevant error beside the real one. Once the call sits in a `finally` block this matters more, since an exception thrown there would replace one from settling. So the stop is guarded by a null check, and the check is about a failed start and nothing else.

I do not wrap or swallow anything that settling throws. A failure there is worth seeing, and it still propagates once the server has been stopped. Likewise I do not touch the tap helpers borrowed from the other test classes; how they report a row they cannot find is their own matter and still has to be looked at separately.

No expected value, tolerance or order of steps changes, so a run that passes today should pass afterwards with the same checks met. To confirm the new behaviour I would temporarily ask for a wrong class in one navigation check and pass null as the intent in another, and read the messages: the first should end in JUnit's usual expected and actual names after "led to the wrong screen", the second should name the step and the wanted class. Permanent tests for a private test helper would be more weight than it deserves.

@@ -9,6 +9,7 @@
 package hf.iOffice.module.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,8 +57,16 @@
 
     @After
     public void tearDown() {
-        AppTestSupport.settle();
-        server.stop();
+        // The server is stopped even when settling throws, so it does not outlive its test. It is
+        // null when starting it was what failed; that failure is then reported without a second
+        // one from here.
+        try {
+            AppTestSupport.settle();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -67,21 +76,27 @@
                 PushSettingActivityTest.settingsFromDesktop(app)).setup().get();
         PushSettingActivityTest.tapText(settings, "字体大小");
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(TextSizeActivity.class.getName(), next.getComponent().getClassName());
+        assertNamesScreen("Tapping 字体大小 in the settings", TextSizeActivity.class, next);
 
         TextSizeActivity textSize = Robolectric.buildActivity(TextSizeActivity.class, next).setup().get();
         // The stored choice is checked as medium before the tap, so the later assertion shows that
         // the change came from tapping 特大.
-        assertEquals(Setting.TextSizeType.TextSize_Theme_Medium, Setting.getInstance(app).getTextSizeType());
+        assertEquals("Stored text size before any tap",
+                Setting.TextSizeType.TextSize_Theme_Medium, Setting.getInstance(app).getTextSizeType());
         hf.iOffice.module.flow.v3.activity.FlowFeeLoanAddUpActivityTest.clickText(textSize, "特大");
-        assertEquals(Setting.TextSizeType.TextSize_Theme_More_Large, Setting.getInstance(app).getTextSizeType());
+        assertEquals("Stored text size after tapping 特大",
+                Setting.TextSizeType.TextSize_Theme_More_Large, Setting.getInstance(app).getTextSizeType());
+        TextView note = (TextView) textSize.findViewById(R.id.textSize_note1);
+        assertNotNull("The text-size screen has no textSize_note1 to measure", note);
         // Both sides are float pixel sizes, so they are compared with a 0.01 tolerance.
-        assertEquals(app.getResources().getDimension(R.dimen.large), ((TextView) textSize.findViewById(R.id.textSize_note1)).getTextSize(), 0.01f);
+        assertEquals("Pixel size of textSize_note1 after tapping 特大",
+                app.getResources().getDimension(R.dimen.large), note.getTextSize(), 0.01f);
 
         // A RoboMenuItem with android.R.id.home plays the action bar's Up arrow, and leaving this
         // way must start NewStyleDesktopActivity.
         textSize.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(NewStyleDesktopActivity.class.getName(), shadowOf(textSize).getNextStartedActivity().getComponent().getClassName());
+        assertNamesScreen("Leaving the text-size screen by the Up arrow",
+                NewStyleDesktopActivity.class, shadowOf(textSize).getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +106,24 @@
         // SystemSettingActivity, not the one in this package.
         DesktopActivityTest.logInWithSettings(app, "zhangwei", "zw123456");
         Intent next = PushSettingActivityTest.settingsFromDesktop(app);
-        assertEquals(hf.iOffice.module.setting.activity.v3.SystemSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertNamesScreen("Opening the settings from the desktop under Style 3",
+                hf.iOffice.module.setting.activity.v3.SystemSettingActivity.class, next);
         android.app.Activity settings = Robolectric.buildActivity(hf.iOffice.module.setting.activity.v3.SystemSettingActivity.class, next).setup().get();
         hf.iOffice.module.flow.v3.activity.FlowFeeLoanAddUpActivityTest.clickText(settings, "服务器关联");
-        assertEquals(ServerAssociateActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNamesScreen("Tapping 服务器关联 in the v3 settings",
+                ServerAssociateActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a step led to the wanted screen. Each way this can go wrong has its own message,
+     * and each message starts with the step: no intent at all, an intent without a component, or
+     * an intent that names another screen.
+     */
+    private static void assertNamesScreen(String step, Class<?> wanted, Intent intent) {
+        assertNotNull(step + " gave no intent, wanted " + wanted.getName(), intent);
+        assertNotNull(step + " gave an intent without a component, wanted " + wanted.getName()
+                + " but got " + intent, intent.getComponent());
+        assertEquals(step + " led to the wrong screen",
+                wanted.getName(), intent.getComponent().getClassName());
     }
 }
